Working out what a chest accepts costs more than it should, and storage searches ask that question for chest after chest. Today a chest that nobody has given a rule still has its block looked up in the level every time, and a double chest costs more again. Where a rule with a limit exists, the item id is built more than once and every slot is counted, even after the limit is reached. Please make these checks cheap, above all for chests without a rule. Answers, double-chest sharing and saved data must stay as they are.

The question this class answers most often is how many items of a stack a chest will take. Storage calls allowedIn and, for a chest where the stack fits, may follow with wantedIn for the same position. Both go through rule, so whatever rule costs is paid up to twice per candidate chest. In a colony with many chests that is probably one of the more frequent calls in the hauling work.

At present rule, view and forget all begin with key, and key begins by fetching the block state at the position. For a double chest it must also look at the other half to learn which of the two has the lower packed position. Only after that does the code consult the rules map. The order is backwards for the common case: most chests probably have no rule, and for them the level is read merely to compute a key that finds nothing.

The cheapest remedy would be to return early when rules is empty. That helps only until the first chest gets a rule, after which every other chest in the level pays the full price again. I want the cost to depend on whether a rule is near the position, not on whether any rule exists somewhere.

A plain lookup of the raw position in rules is not enough either, because a double chest stores its rule under one half only. Asking about the other half would miss it, and the shared rule would silently stop working from one side. What I can rely on is that the two halves always touch horizontally, so a position can resolve only to itself or to one of its four horizontal neighbours.

So I keep a second map, reach, which records for each packed position how many rules could cover it. A rule contributes to its own position and to the four beside it. If a position is absent from reach, no rule can apply there whatever block stands on it, and find returns null after one hash lookup. If it is present, find goes through key exactly as before. The map may say maybe too often, for instance for an unrelated single chest next to a ruled one, but it never says no wrongly.

I considered remembering the resolved key per position instead. That would save more for ruled double chests, but it goes stale whenever a chest is placed or broken beside another, and I would need to hear about every such change. With reach, the pairing is still read from the level at the moment of asking, so a single chest that grows into a double resolves just as it does now.

The counts matter because neighbouring rules overlap. Take one rule at x 10 and another at x 12 on the same row: the position at x 11 is covered by both. If forgetting the first simply deleted its five positions, x 11 would look clear while the second rule may still reach it. With a count, x 11 goes from 2 to 1 and stays present, and disappears only when the second rule goes too.

Three places change which positions have rules, and each has to keep reach in step. In edit the count goes up only when computeIfAbsent really creates a rule, so repeated changes to one chest do not inflate it. In forget it goes down only when a rule was really removed. While loading, the count goes up only if put found no earlier entry, so a repeated position in saved data is counted once. Nothing about reach needs saving, since it follows entirely from the stored positions.

The mode of a rule plays no part in reach. The packet code obtains a rule from edit and then sets its mode directly on the object, so this class is not told when a rule turns to NONE or back. Tracking the presence of the entry rather than its mode avoids that trap, and rule still filters out NONE after the lookup.

The same openness rules out a lookup table by item inside Rule. The items map is public and final but mutable, and outside code may add or drop ids at any time, so a derived table could go out of date. Instead I let a private limit method do a single get and return null for an item that is not listed. It also skips building the id when the list is empty. At present allowed builds the id in lists and again for getOrDefault on a WHITE chest; one answer serves both needs, and lists gives the same result through it.

The counting loop is the last cost. It walks every slot and fetches a matching stack twice, although the result is fixed at 0 as soon as the chest holds the limit. Suppose a WHITE chest of 27 slots lists cobblestone with a limit of 64, its first slot holds 64 of it, and 32 more arrive. The present lines visit all 27 slots, reach a total of 64, and return the larger of 0 and the smaller of 32 and 0, which is 0. The new loop takes 64 from the remaining 64 at the first slot and returns 0 there.

If the same chest holds 40 instead, the present lines compute 64 minus 40 and return 24. The new loop ends with 24 left and returns the smaller of 32 and 24, so again 24. A null handler still counts as holding nothing, and a limit of 0 or less still means the whole stack is accepted. The only arithmetic departure is that counting down cannot wrap round, whereas a running total could for a handler with stored amounts beyond the int range.

Moving the empty-stack check ahead of the rule lookup is safe because both conditions lead to the same return value. It just means an empty stack never touches the maps. For a non-empty stack at a position with no rule near it, allowed now returns the full count after one lookup in reach, without reading the level.

Tests should pin behaviour more than speed. A double chest needs its rule to be found from both halves, both after edit and after a save and load round trip, since loading fills reach by a different route. Two rules two blocks apart need a case where one is forgotten and the other still answers from the middle position when that is its second half. The limit cases at 64 held and 40 held belong there as well, next to the existing WHITE and BLACK checks.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -36,13 +37,28 @@
         }
 
         public boolean lists(ItemStack stack) {
-            return items.containsKey(idOf(stack));
+            return limit(stack) != null;
+        }
+
+        /** The number set for this item, or null if it isn't listed. An empty list never builds the id. */
+        @Nullable
+        private Integer limit(ItemStack stack) {
+            return items.isEmpty() ? null : items.get(idOf(stack));
         }
     }
 
     private static final String NAME = "rimcraft_chest_rules";
     /** Packed chest position -> rule. Double chests use the half with the lower packed position. */
     private final Map<Long, Rule> rules = new HashMap<>();
+    /** Where the other half of a double chest can stand. */
+    private static final Direction[] SIDES = {
+        Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+    /**
+     * Packed position -> how many rules may cover it: each rule counts for its own position and the four beside it.
+     * A position missing here has no rule, whatever block stands there. Not saved; follows from the rules.
+     */
+    private final Map<Long, Integer> reach = new HashMap<>();
 
     public static ChestRules get(ServerLevel level) {
         return level.m_8895_().m_164861_(ChestRules::load, ChestRules::new, NAME);
@@ -52,7 +68,10 @@
         return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
-    /** Double chests resolve to the half with the lower packed position, so both sides mean the same rule. */
+    /**
+     * Double chests resolve to the half with the lower packed position, so both sides mean the same rule.
+     * Reads one block state, and a second one for a double chest.
+     */
     public static BlockPos key(Level level, BlockPos pos) {
         BlockState st = level.m_8055_(pos);
         if (st.m_60734_() instanceof ChestBlock && st.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
@@ -64,24 +83,51 @@
 
     @Nullable
     public Rule rule(Level level, BlockPos pos) {
-        Rule r = rules.get(key(level, pos).m_121878_());
+        Rule r = find(level, pos);
         return r == null || r.mode == Mode.NONE ? null : r;
+    }
+
+    /** The stored rule, whatever its mode. Reads the level only where a rule may apply. */
+    @Nullable
+    private Rule find(Level level, BlockPos pos) {
+        if (!reach.containsKey(pos.m_121878_())) return null;
+        return rules.get(key(level, pos).m_121878_());
+    }
+
+    /** Counts the rule stored at `at` into reach (by = 1) or out of it (by = -1). */
+    private void track(BlockPos at, int by) {
+        shift(at.m_121878_(), by);
+        for (Direction side : SIDES) shift(at.m_121945_(side).m_121878_(), by);
+    }
+
+    private void shift(long pos, int by) {
+        int n = reach.getOrDefault(pos, 0) + by;
+        if (n > 0) reach.put(pos, n);
+        else reach.remove(pos);
     }
 
     /** The rule to change, created if missing; marks the data dirty. */
     public Rule edit(Level level, BlockPos pos) {
         m_77762_();
-        return rules.computeIfAbsent(key(level, pos).m_121878_(), k -> new Rule());
+        BlockPos at = key(level, pos);
+        return rules.computeIfAbsent(at.m_121878_(), k -> {
+            track(at, 1);
+            return new Rule();
+        });
     }
 
     public Rule view(Level level, BlockPos pos) {
-        Rule r = rules.get(key(level, pos).m_121878_());
+        Rule r = find(level, pos);
         return r == null ? new Rule() : r;
     }
 
     /** Drops the chest's rule. */
     public void forget(Level level, BlockPos pos) {
-        if (rules.remove(key(level, pos).m_121878_()) != null) m_77762_();
+        if (!reach.containsKey(pos.m_121878_())) return;
+        BlockPos at = key(level, pos);
+        if (rules.remove(at.m_121878_()) == null) return;
+        track(at, -1);
+        m_77762_();
     }
 
     public boolean wants(Level level, BlockPos pos, ItemStack stack) { // a WHITE chest lists this id
@@ -91,20 +137,27 @@
 
     /** How many of `stack` this chest accepts. */
     public int allowed(Level level, BlockPos pos, @Nullable IItemHandler h, ItemStack stack) {
+        if (stack.m_41619_()) return stack.m_41613_();
         Rule r = rule(level, pos);
-        if (r == null || stack.m_41619_()) return stack.m_41613_();
-        boolean listed = r.lists(stack);
-        if (r.mode == Mode.BLACK) return listed ? 0 : stack.m_41613_();
-        if (!listed) return 0;          // WHITE: only listed ids get in
-        int allow = r.items.getOrDefault(idOf(stack), 0);
+        if (r == null) return stack.m_41613_();
+        Integer allow = r.limit(stack);
+        if (r.mode == Mode.BLACK) return allow != null ? 0 : stack.m_41613_();
+        if (allow == null) return 0;    // WHITE: only listed ids get in
         if (allow <= 0) return stack.m_41613_();  // no limit set
-        int have = 0;
-        if (h != null) {
-            for (int i = 0; i < h.getSlots(); i++) {
-                if (h.getStackInSlot(i).m_150930_(stack.m_41720_())) have += h.getStackInSlot(i).m_41613_();
-            }
-        }
-        return Math.max(0, Math.min(stack.m_41613_(), allow - have));
+        return room(h, stack, allow);
+    }
+
+    /** How many of `stack` still fit under the limit. Stops counting once the chest holds that many. */
+    private static int room(@Nullable IItemHandler h, ItemStack stack, int limit) {
+        int left = limit;
+        int slots = h == null ? 0 : h.getSlots();
+        for (int i = 0; i < slots; i++) {
+            ItemStack in = h.getStackInSlot(i);
+            if (!in.m_150930_(stack.m_41720_())) continue;
+            left -= in.m_41613_();
+            if (left <= 0) return 0;
+        }
+        return Math.min(stack.m_41613_(), left);
     }
 
     public static int allowedIn(Level level, BlockPos pos, @Nullable IItemHandler h, ItemStack stack) {
@@ -144,7 +197,8 @@
             }
             CompoundTag cs = c.m_128469_("items");
             for (String k : cs.m_128431_()) rule.items.put(k, cs.m_128451_(k));
-            cr.rules.put(c.m_128454_("pos"), rule);
+            long pos = c.m_128454_("pos");
+            if (cr.rules.put(pos, rule) == null) cr.track(BlockPos.m_122022_(pos), 1);
         }
         return cr;
     }
